The billboard data model can query unread announcements for any template, because the caller passes the template in. It cannot mark announcements of another template as read, and it cannot load another template's style. Both of those calls are hard-wired to marquee. A template other than marquee can therefore be listed but never marked read, and its style can never be fetched. Both operations should accept a template from the caller. The existing marquee calls must behave exactly as they do now, and a missing or blank template should fail early without a network call.

The class builds the signed billboard REST calls. Only one of them treats the template as an input. `queryUnreadItemAsync` takes a `template` string and puts it in the POST body next to the dimension list, so a caller can ask for unread items of whatever template it likes. The two calls that would naturally follow, marking the items read and loading the template's style, do not take one. `submitMarqueeReadingRecord` writes the literal "marquee" into the body's `template` field. `getMarqueePatternDetail` puts the literal "marquee" into the `template` query parameter. The comment above the mark call even points out the asymmetry: the template is fixed there, while the unread query takes it from the caller.

In practice, the model can fetch unread items for a second template but cannot record that they were read. The server would probably keep reporting them as unread on every query. The caller also has no way to fetch the style of that template. Neither gap comes from the endpoints themselves. The mark endpoint already receives a `template` field, and the pattern endpoint already receives a `template` query parameter. Only the value is frozen.

I want two new public entry points that carry the template as an argument. One is `submitReadingRecord` for the mark endpoint, and the other is `getPatternDetailAsync` for the pattern endpoint. I keep the marquee methods with their current names and signatures, and each one becomes a thin delegation that passes the marquee template. The marquee manager calls `submitMarqueeReadingRecord` and `getMarqueePatternDetail`, and the tests call `submitMarqueeReadingRecord`, with exactly the arguments they use now, so changing those signatures is not an option. Delegating also means the request built for marquee comes from a single code path.

The literal "marquee" appears in both wrappers. I name it once as a private constant, `MARQUEE_TEMPLATE`. It is private because nothing outside needs it, and exposing it would add API surface the task does not ask for.

The return type of the generic pattern call needs some thought. The marquee version maps the raw reply into a `MarqueeConfig` and emits null when `success` is false or the JSON is bad. A `MarqueeConfig` is specific to marquee, and this class knows nothing about the shape of another template's style. So the generic call returns the raw response string, the same as the mark and unmark calls already do. `getMarqueePatternDetail` then applies its existing `Func1` to that string unchanged. The try block still wraps both the `JSONObject` parse and the `MarqueeConfig` construction, so the null-on-failure behaviour and the exceptions it catches stay exactly as they are. I considered moving the `MarqueeConfig` step out of that try block, but I don't know for certain which checked exceptions that constructor declares. Keeping the block whole avoids guessing.

In the mark call, only the source of the `template` value changes. The body keeps `uuid`, `client_id` and `ids`, the ids stay a numeric `JSONArray`, and the query string and headers are built as before. The comment claiming the template is fixed becomes false, so I rewrite it. The new wording says the value comes from the caller, as in the unread query, and that the marquee wrapper passes marquee.

The pattern call likewise keeps its query parameters `client_id`, `uuid` and `template` and its two headers. The only difference is where the template value comes from. The long comment describing the null mapping belongs to the marquee method, so it stays there, directly above the `map`. The header comment of the class also needs two touches. It says the model marks "marquee reads" and loads "the marquee style". It should now say that marking and style loading accept any template, with marquee shortcuts. It also says "the style query" is mapped into a `MarqueeConfig`. That is now true only of the marquee style query, so I qualify it.

Next, validation. The class already fails fast on an empty or null id list by returning `Observable.error(new RuntimeException("invalid params ids"))` before touching the network. A null or blank template is the same kind of caller mistake. Sent as is, it would probably produce a confusing server reply, or in the mark body a missing `template` key. I add a small private helper, `isBlankTemplate`, that treats null or whitespace-only text as blank. Both new methods return `Observable.error(new RuntimeException("invalid params template"))` in that case, matching the style and wording of the existing ids check. I don't trim the template before sending it. A non-blank value goes to the server exactly as given, because rewriting it would be a quiet change of input.

The mark call checks ids before the template. This keeps the existing marquee behaviour precise: an empty id list still yields the "invalid params ids" error, never a template error. It also can't be any other way for the wrapper, because the constant is never blank. The pattern call has no ids, so the template check is its first step.

Here is a concrete case for the mark call. Today, `submitMarqueeReadingRecord("c", "d", [3, 7], "token")` posts a body with `uuid` "d", `client_id` "c", `ids` [3,7] and `template` "marquee". After the change, that same call produces the identical body. A new call, `submitReadingRecord("c", "d", [3, 7], "banner", "token")`, produces the same body except that `template` is "banner". Today that call is impossible.

For the pattern call, `getPatternDetailAsync("c", "d", "banner", "token")` issues a GET to the pattern endpoint with query `client_id=c`, `uuid=d`, `template=banner` and emits the raw reply text. With "  " as the template, it emits the template error and sends nothing. `getMarqueePatternDetail("c", "d", "token")` still sends `template=marquee`. It still emits a `MarqueeConfig` when `success` is true and null otherwise.

I leave the unmark call alone. It sends only `uuid` and `client_id`, with no template at all. Adding a template field there would change what that endpoint receives, and the server's handling of such a field is something I would have to check first. It is outside what this task needs, and the mark and style calls are where the gap actually shows. The unread and detail queries need nothing either, since the first already takes a template and the second works by ids.

Tests should pin down several things. The marquee wrappers must keep their exact request: the body template "marquee" for the mark, the query template "marquee" for the style, and null for an unsuccessful style reply. The generic mark must forward the given template into the body, and the generic style call must forward it into the query. A null or blank template must error on both new calls without a request being made, and an empty id list must still report "invalid params ids" ahead of any template complaint. The existing test calls go through the unchanged marquee and unread signatures, so they keep compiling and should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Builds the billboard REST calls: querying unread announcements, fetching their details, marking
- * and unmarking marquee reads, and loading the marquee style. Each method gets the shared
+ * announcements of any template as read, unmarking marquee reads, and loading the style of any
+ * template, with marquee shortcuts for marking and style loading. Each method gets the shared
  * TdsApiClient registered as TapBillboardSDK, puts client_id in the query string, and adds the
  * x-lc-id header plus an x-lc-sign header derived from the caller's signUrl. The methods keep no
  * state. Each returns an Observable from the client, typed through TypeRef when the reply should
- * become a ListResponseBean and left as the raw response string otherwise, except that the style
- * query is mapped into a MarqueeConfig.
+ * become a ListResponseBean and left as the raw response string otherwise, except that the marquee
+ * style query is mapped into a MarqueeConfig.
  */
 package com.tapsdk.billboard.model;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class BillboardDataModel {
+
+    private static final String MARQUEE_TEMPLATE = "marquee";
+
+    // A template that is null or only whitespace cannot name a billboard template.
+    private static boolean isBlankTemplate(String template) {
+        return null == template || template.trim().length() == 0;
+    }
 
     public Observable<ListResponseBean<UnreadItem>> queryUnreadItemAsync(String clientId, String uuid,
                                                                          Set<Pair<String, String>> dimensionList,
@@ -97,11 +105,29 @@
         }, "/billboard/rest-api/v1/announcement/detail/multi", params, headerParam);
     }
 
+    /**
+     * Marks the given marquee announcements as read; the same as the template-aware call with the
+     * marquee template.
+     */
     public Observable<String> submitMarqueeReadingRecord(String clientId, String uuid,
                                                          List<Integer> idList,
                                                          String signUrl) {
+        return submitReadingRecord(clientId, uuid, idList, MARQUEE_TEMPLATE, signUrl);
+    }
+
+    /**
+     * Marks the given announcements of the given template as read and returns the raw response
+     * string. An empty or null id list, and then a null or blank template, fail the Observable at
+     * once, without a network call.
+     */
+    public Observable<String> submitReadingRecord(String clientId, String uuid,
+                                                  List<Integer> idList, String template,
+                                                  String signUrl) {
         if (null == idList || idList.size() == 0) {
             return Observable.error(new RuntimeException("invalid params ids"));
+        }
+        if (isBlankTemplate(template)) {
+            return Observable.error(new RuntimeException("invalid params template"));
         }
         // Ids go in the JSON body as a numeric array, not as a comma-joined string as in the
         // detail query.
@@ -117,9 +143,9 @@
             postParams.put("uuid", uuid);
             postParams.put("client_id", clientId);
             postParams.put("ids", idArr);
-            // The template is fixed to marquee here, while the unread query takes it from the
-            // caller.
-            postParams.put("template", "marquee");
+            // The template comes from the caller, as in the unread query; the marquee wrapper
+            // passes marquee.
+            postParams.put("template", template);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -154,20 +180,33 @@
                 params, headerParam, postParams);
     }
 
+    /**
+     * Loads the style of the given template and returns the raw response string, leaving its
+     * parsing to the caller. A null or blank template fails the Observable at once, without a
+     * network call.
+     */
+    public Observable<String> getPatternDetailAsync(String clientId, String uuid, String template,
+                                                    String signUrl) {
+        if (isBlankTemplate(template)) {
+            return Observable.error(new RuntimeException("invalid params template"));
+        }
+        TdsApiClient tdsApiClient = Skynet.getInstance().getTdsApiClient("TapBillboardSDK");
+        Map<String, String> params = new HashMap<>();
+        params.put("client_id", clientId);
+        params.put("uuid", uuid);
+        params.put("template", template);
+        Map<String, String> headerParam = new HashMap<>();
+        headerParam.put("x-lc-id", clientId);
+        headerParam.put("x-lc-sign", HttpUtil.getLcSign(signUrl));
+        return tdsApiClient.getAsync("/billboard/rest-api/v1/pattern/detail", params, headerParam);
+    }
+
     public Observable<MarqueeConfig> getMarqueePatternDetail(String clientId, String uuid, String signUrl) {
-        TdsApiClient tdsApiClient = Skynet.getInstance().getTdsApiClient("TapBillboardSDK");
-        Map<String, String> params = new HashMap<>();
-        params.put("client_id", clientId);
-        params.put("uuid", uuid);
-        params.put("template", "marquee");
-        Map<String, String> headerParam = new HashMap<>();
-        headerParam.put("x-lc-id", clientId);
-        headerParam.put("x-lc-sign", HttpUtil.getLcSign(signUrl));
-        // The raw reply is mapped here. If success is true, the result is a MarqueeConfig built
-        // from the data value read as text. If success is false, a key is missing or the JSON is
-        // malformed, the Observable emits null instead of an error, so subscribers must check for
-        // null.
-        return tdsApiClient.getAsync("/billboard/rest-api/v1/pattern/detail", params, headerParam)
+        // The raw reply of the marquee style query is mapped here. If success is true, the result
+        // is a MarqueeConfig built from the data value read as text. If success is false, a key is
+        // missing or the JSON is malformed, the Observable emits null instead of an error, so
+        // subscribers must check for null.
+        return getPatternDetailAsync(clientId, uuid, MARQUEE_TEMPLATE, signUrl)
                 .map(new Func1<String, MarqueeConfig>() {
                     @Override
                     public MarqueeConfig call(String resultStr) {
